The enrolment screen spells out the same flow twice, once for fingerprint and once for face. Pending, success, failure, the 3-second polling delay and the handling of an accepted request all exist in two nearly identical copies. The success result sent back to the caller is also built in two places. Any change to polling or to the returned data has to be made twice, and a missed copy makes the two enrolment kinds drift apart. Keep a single version of each rule, with exactly the same behaviour for both kinds: same texts, delays, requests and returned result.

The screen has four observers in onCreate, and they form two pairs. bindFaceResultLiveData and bindFingerResultLiveData both switch on it.status, and setFingerLievData and setFaceLievData both check it.error_code and then store the bound device. Within each pair the bodies are the same except for which request is sent next and, in the second pair, one extra assignment. So the file holds two copies of the polling rules and two copies of the rules for an accepted request.

The status pair is the larger repetition. In both observers, 2 shows the failure view, 1 sets bindSucceed and shows the success view, and any other value starts the timer, checks mNeedRequest and either fails or posts another poll after 3000 ms. The only real difference is that the posted block calls getFaceResult in one observer and getFingerResult in the other. The comments that explain the pending branch stand only in the face copy, so somebody who reads the fingerprint copy has to find them elsewhere.

The reply pair differs in two respects. The fingerprint observer sets zhiwen to true on the stored data, while the face observer leaves that property alone, and each one sends its own first result request. That asymmetry is deliberate enough to have its own comment, so I must preserve it. Assigning the flag on both paths would look tidier, but it would write false over whatever a face reply already carries in zhiwen.

There is smaller repetition around the result. The delayed block in showSucceedView and the success branch of onBackPressed both create an Intent, put mSucceedData under DATA and call setResult with RESULT_OK. showFailView and showSucceedView also both set the image on iv_state and then the text on tv_state. These belong to the same cleanup, because they are the outcomes that the duplicated observers lead to.

I want the observers to become thin: each one says which kind of enrolment it serves and passes on the values it received. The shared rules go into handleBindStatus and handleBindReply, and requestBindResult is the one place that chooses between the fingerprint and face requests. All three take a zhiwen Boolean, which is the name the launch parameter already uses, so no new vocabulary is needed for the distinction.

One alternative is to read the kind from the launch intent once and let every helper consult it. I prefer to pass it from the observer. Today the request that follows a reply depends on which LiveData delivered it, and a parameter keeps that link exact without any assumption about how the intent and the LiveData relate. Reading mSucceedData.zhiwen would be worse, because a face binding never assigns that property here and its value depends on the reply.

Another alternative is to pass a lambda with the next request into the helpers. That would work for polling, but the reply handler would still need a second signal for the zhiwen assignment. A single Boolean covers both differences, and it keeps the two request calls next to each other, where they are easy to compare.

The helpers take plain values instead of the whole reply object. handleBindStatus needs only the status, and handleBindReply needs the error code and the data. I declare the data parameter as Any? and keep the cast to BindDeviceMode inside the helper, after the error check, so an error reply with no data still goes to the failure view and is never cast. The status and the error code are compared with integer literals today, so they are probably plain Int properties, and I declare the parameters that way. The observer does now read it.data before the error code is tested, which is probably a simple property read without side effects.

Take a face status of 0 while mNeedRequest is true. At present the face observer calls startCutDownTime, skips the failure branch and posts a block that reads mSucceedData!!.code and calls getFaceResult after 3000 ms. With the shared handler, the observer passes 0 and zhiwen = false, the else branch runs the same steps in the same order, and the posted block calls requestBindResult(false), which reads the code and calls getFaceResult. If mNeedRequest is false instead, both forms show the failure view and post nothing.

Take a fingerprint reply with error_code 0. The present observer stores the data, sets zhiwen to true, copies FINGER_TYPE from the intent and calls getFingerResult with the code. The shared handler receives 0, the data and zhiwen = true, and does those four things in that order. A face reply with error_code 0 skips the zhiwen assignment and ends in getFaceResult, as it does now. A reply with error_code 5 shows the failure view and returns for either kind, so mSucceedData is not assigned and no poll goes out.

The moment at which the code is read matters a little. The delayed block reads mSucceedData when it runs, not when it is posted. requestBindResult does the read in its own body, so the posted block still sees the value current at that time. The first request after a reply reads it immediately after the assignment, which also matches the present order.

For the result, setSucceedResult builds the Intent, and both exits call it. The delayed block still calls finish() itself after the 1500 ms wait, and onBackPressed keeps its condition that mSucceedData is not null and bindSucceed is true, with RESULT_CANCELED otherwise. I leave finish() out of the helper, because onBackPressed finishes for the cancelled case as well. Similarly, showBindState covers only the image and the state text. What happens to tv_action stays with each view function, since one sets its text and the other hides it.

Nothing changes for callers. EditEmployeeActivity starts this screen with zhiwen = false for a face, with or without a picUrl, and with zhiwen = true for a fingerprint, and every new function is private. The existing comments have to move with the logic they describe. In particular, the remark about "the face branch below" would be false once there is only one branch, so I reword it to say that a face reply leaves zhiwen as it came.

Tests should run the same scenarios for both kinds, because the main risk is a swapped flag. A pending status must lead to exactly one request of the matching kind after 3000 ms, and none of the other kind. An accepted fingerprint reply must return data with zhiwen set to true, whereas a face reply must keep the value it arrived with. A status of 2 and a non-zero error_code must both end in the failure view, and backing out then must report RESULT_CANCELED. After a status of 1, both the delayed finish and an early back press must return the same data under DATA with RESULT_OK.

@@ -91,15 +91,18 @@
         findViewById<TextView>(R.id.tv_middle).setText(getString(R.string.input_devices))
     }
 
+    private fun showBindState(icon: Int, text: String) {
+        findViewById<ImageView>(R.id.iv_state).setImageResource(icon)
+        findViewById<TextView>(R.id.tv_state).setText(text)
+    }
+
     private fun showFailView() {
-        findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.bind_fail)
-        findViewById<TextView>(R.id.tv_state).setText("信息采集失败")
+        showBindState(R.drawable.bind_fail, "信息采集失败")
         findViewById<TextView>(R.id.tv_action).setText("返回")
     }
 
     private fun showSucceedView() {
-        findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.bind_chenggong)
-        findViewById<TextView>(R.id.tv_state).setText("信息采集成功")
+        showBindState(R.drawable.bind_chenggong, "信息采集成功")
         findViewById<TextView>(R.id.tv_action).visibility = View.GONE
         // Drops any queued poll before scheduling the finish, so no further request fires after
         // success.
@@ -107,11 +110,15 @@
         // After showing the success state for 1500 ms, returns the bound data with RESULT_OK and
         // closes.
         mHadler.postDelayed({
-            val intent = Intent()
-            intent.putExtra(DATA, mSucceedData);
-            setResult(Activity.RESULT_OK, intent)
+            setSucceedResult()
             finish()
         }, 1500)
+    }
+
+    private fun setSucceedResult() {
+        val intent = Intent()
+        intent.putExtra(DATA, mSucceedData)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     override fun getLayoutId() = R.layout.activity_binding_devices
@@ -126,11 +133,7 @@
         when {
             // A non-null mSucceedData alone only means the request was accepted, so without
             // bindSucceed the caller gets RESULT_CANCELED.
-            mSucceedData != null && bindSucceed -> {
-                val intent = Intent()
-                intent.putExtra(DATA, mSucceedData);
-                setResult(Activity.RESULT_OK, intent)
-            }
+            mSucceedData != null && bindSucceed -> setSucceedResult()
             else -> setResult(Activity.RESULT_CANCELED)
         }
         finish()
@@ -142,88 +145,20 @@
         viewModel = ViewModelProviders.of(this).get(MailListViewModel::class.java)
         viewModel.lifecycleOwner = this
 
-        // status 1: bound, 2: failed, anything else: poll again
         viewModel.bindFaceResultLiveData.observe(this, Observer {
-            when (it.status) {
-                2 -> showFailView()
-                1 -> {
-                    bindSucceed = true
-                    showSucceedView()
-                }
-                else -> {
-                    // The first pending status starts the two-minute window. Later calls do
-                    // nothing because mTimer is already set.
-                    startCutDownTime()
-                    if (!mNeedRequest) {
-                        showFailView()
-                        return@Observer
-                    }
-                    // Polls again with the same code from mSucceedData, 3000 ms after each pending
-                    // reply.
-                    mHadler.postDelayed(
-                        {
-                            val code = mSucceedData!!.code
-                            viewModel.getFaceResult(this, code)
-                        },
-                        3000
-                    )
-                }
-            }
+            handleBindStatus(it.status, zhiwen = false)
         })
 
         viewModel.bindFingerResultLiveData.observe(this, Observer {
-            when (it.status) {
-                2 -> {
-                    showFailView()
-                }
-                1 -> {
-                    bindSucceed = true
-                    showSucceedView()
-                }
-                else -> {
-                    startCutDownTime()
-                    if (!mNeedRequest) {
-                        showFailView()
-                        return@Observer
-                    }
-                    mHadler.postDelayed(
-                        {
-                            val code = mSucceedData!!.code
-                            viewModel.getFingerResult(this, code)
-                        },
-                        3000
-                    )
-                }
-            }
+            handleBindStatus(it.status, zhiwen = true)
         })
 
         viewModel.setFingerLievData.observe(this, Observer {
-            // A non-zero error_code shows the failure view and starts no polling.
-            if (it.error_code != 0) {
-                showFailView()
-                return@Observer
-            }
-
-            mSucceedData = it.data as BindDeviceMode
-            // The face branch below never sets zhiwen, so only this path marks the returned data
-            // as fingerprint.
-            mSucceedData?.zhiwen = true
-            mSucceedData?.fingerType = intent.getStringExtra(FINGER_TYPE)
-
-            val code = mSucceedData!!.code
-            viewModel.getFingerResult(this, code)
+            handleBindReply(it.error_code, it.data, zhiwen = true)
         })
 
         viewModel.setFaceLievData.observe(this, Observer {
-            if (it.error_code != 0) {
-                showFailView()
-                return@Observer
-            }
-
-            mSucceedData = it.data as BindDeviceMode
-            mSucceedData?.fingerType = intent.getStringExtra(FINGER_TYPE)
-            val code = mSucceedData!!.code
-            viewModel.getFaceResult(this, code)
+            handleBindReply(it.error_code, it.data, zhiwen = false)
         })
 
         val sn = intent.getStringExtra(SN)
@@ -244,6 +179,59 @@
 
         findViewById<TextView>(R.id.tv_action).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Handles the reply from setFinger or setFace. A non-zero errorCode shows the failure view and
+     * starts no polling.
+     */
+    private fun handleBindReply(errorCode: Int, data: Any?, zhiwen: Boolean) {
+        if (errorCode != 0) {
+            showFailView()
+            return
+        }
+
+        mSucceedData = data as BindDeviceMode
+        // A face reply keeps zhiwen as it came, so only a fingerprint reply is marked here.
+        if (zhiwen) {
+            mSucceedData?.zhiwen = true
+        }
+        mSucceedData?.fingerType = intent.getStringExtra(FINGER_TYPE)
+        requestBindResult(zhiwen)
+    }
+
+    /**
+     * status 1: bound, 2: failed, anything else: poll again
+     */
+    private fun handleBindStatus(status: Int, zhiwen: Boolean) {
+        when (status) {
+            2 -> showFailView()
+            1 -> {
+                bindSucceed = true
+                showSucceedView()
+            }
+            else -> {
+                // The first pending status starts the two-minute window. Later calls do nothing
+                // because mTimer is already set.
+                startCutDownTime()
+                if (!mNeedRequest) {
+                    showFailView()
+                    return
+                }
+                // Polls again with the same code from mSucceedData, 3000 ms after each pending
+                // reply.
+                mHadler.postDelayed({ requestBindResult(zhiwen) }, 3000)
+            }
+        }
+    }
+
+    private fun requestBindResult(zhiwen: Boolean) {
+        val code = mSucceedData!!.code
+        if (zhiwen) {
+            viewModel.getFingerResult(this, code)
+        } else {
+            viewModel.getFaceResult(this, code)
         }
     }
 
